When the speech assessment SDK fails to prepare as the page opens, it stays unusable until the page is reopened, even if the cause was only temporary. A user who cancels the error dialog to go on with the lesson should get another preparation attempt in the background, so later evaluations can work. Requests made during that attempt should count as still initializing, and reported init duration should cover the latest attempt.

The constructor is the only place that prepares the SDK: it takes the time, builds the config and calls prepare once. When that call fails, mInitErrorDomain takes the SDK's own error, and nothing asks the SDK again. The error dialog offers two ways on. Its cancel side hands the page a result so the lesson continues, while its exit side finishes the activity. After a cancel, the user is therefore in a running lesson whose evaluations will presumably all be refused, although a short outage may be long over.

I move the preparation out of the constructor into prepareAssess, which the constructor calls and the dialog can call again. The config is built inside it, from mListener rather than the constructor parameter. The two are the same object, so the English or Chinese choice follows the same rule. lifeListener is now assigned before the preparation instead of after it, which does no harm because it only holds a reference to cancel.

The retry belongs in clickLeft. Retrying on a timer or inside the failure callback could loop while the device is offline, and retrying on clickRight is wasted work because the activity is closing. A cancel is a clear sign that the lesson goes on, and it limits attempts to one per dialog. I put the retry after the result has gone to the page, so the page is answered first whatever prepare does. The dialog and the result it sends stay as they are.

The condition needs care, because the dialog can also appear while the first preparation is still running. If mInitErrorDomain is SDK_INITING at the click, a call is still pending and a second one must not start. If it holds an SDK error and mIsAssessReady is false, the field goes back to SDK_INITING and prepareAssess runs. Today that same click leaves the old error in place and starts nothing. Resetting the field before the call matters, since prepare might report a failure immediately and that newer error must win. If the SDK became ready while the dialog was open, nothing is retried.

The duration follows from taking the start time inside prepareAssess. Say the first attempt starts at 1000 ms and fails at 4000, and a retry runs from 60000 to 62000. The reported value is 3000 and then 2000, whereas counting from construction would give 61000. The comments on both fields have to say this. AiEvalAbility builds the delegate with the listener alone, and that keeps working. Tests should pin one prepare call at construction, a second after failure plus cancel, and none after a cancel during initialization or after exit. It still has to be checked that the SDK accepts a second prepare after a failed one.

@@ -86,13 +86,15 @@
 
     private EvalScene mEvalScene; // 场景评测
     /**
-     * Milliseconds from construction to the prepare callback. It stays 0 until that callback runs
-     * and is attached to every tracking event.
+     * Milliseconds from the start of the latest preparation to its callback. It stays 0 until the
+     * first callback runs, keeps the earlier value while a retry is running, and is attached to
+     * every tracking event.
      */
     private long mDalteTraInitDuration; // Ai sdk inits duration
     /**
      * Starts as SDK_INITING, so a start request made before prepare answers is reported as "still
-     * initializing". On failure it is replaced by the SDK's own error code and message.
+     * initializing". On failure it is replaced by the SDK's own error code and message, and a
+     * retry sets it back to SDK_INITING.
      */
     private AiDomain mInitErrorDomain = AiDomain.SDK_INITING; // Error domain for AI SDK initialization failure
     private String mDalteTraVersion;
@@ -103,11 +105,22 @@
 
     AiEvalAbilityDelegate(AiEvalAbilityListener listener) {
         this.mListener = listener;
+        // startEval hands this listener to the page, so when the page is destroyed cancel() runs
+        // and aborts any live scene.
+        lifeListener = this::cancel;
+        prepareAssess();
+    }
+
+    /**
+     * Runs once from the constructor, and again when the user goes on with the lesson after a
+     * failed preparation.
+     */
+    private void prepareAssess() {
         // Init AI SDK
         long startInitTime = System.currentTimeMillis();
         // The English language type is chosen only when a listener exists and reports English.
-        // Otherwise, including when listener is null, Chinese is used.
-        final SpeechAssessConfig config = SpeechAssessConfig.defConfig((listener != null && listener.isEnglish()) ? AssessConstants.LanguageType.ENGLISH : AssessConstants.LanguageType.CHINESE, AssessConstants.ImplClient.AILAB2);
+        // Otherwise, including when mListener is null, Chinese is used.
+        final SpeechAssessConfig config = SpeechAssessConfig.defConfig((mListener != null && mListener.isEnglish()) ? AssessConstants.LanguageType.ENGLISH : AssessConstants.LanguageType.CHINESE, AssessConstants.ImplClient.AILAB2);
         mDalteTraVersion = MkAiUtil.INSTANCE.getSdkInfo(config);
         SpeechAssess.get().prepare(BaseApplication.application, config, new AssessInitCallback() {
             @Override
@@ -127,10 +140,6 @@
                 MonkeyLogger.printErrStackTrace(TAG, null, "评测初始化失败 code:" + failureBean.getCode() + " msg:" + failureBean.getMsg());
             }
         });
-
-        // startEval hands this listener to the page, so when the page is destroyed cancel() runs
-        // and aborts any live scene.
-        lifeListener = this::cancel;
     }
 
     public void micControl(AiEvalMicControlBean bean, MonkeyCompletionHandler<String> handler) {
@@ -762,6 +771,13 @@
                     MonkeyLogger.e(TAG, "评测最终结果回传：" + json);
                     onNewEvaLResultHandler.complete(json, false);
                 }
+                // The lesson goes on, so a failed preparation is tried again for later starts.
+                // SDK_INITING means a prepare call is still pending and must not be doubled.
+                if (!mIsAssessReady.get() && mInitErrorDomain != AiDomain.SDK_INITING) {
+                    MonkeyLogger.e(TAG, "ai初始化失败，重新初始化");
+                    mInitErrorDomain = AiDomain.SDK_INITING;
+                    prepareAssess();
+                }
             }
 
             @Override
